Every screen in the stack always animates. The fragment installs its four transitions while it is being created and overwrites anything the host chose beforehand, so there is no supported way to show or dismiss a screen instantly. Hosts need this when they restore a deep stack, jump several screens back or honour a request for no animation.

Let the host turn animation off separately for pushes and for pops through `setPushAnimated` and `setPopAnimated`. Both should work before the fragment is created and at any later point, and be reversible. Hosts that call neither must see exactly today's transitions.

In `onCreate`, once the back-press callback is registered, the fragment permits overlap in both directions and then sets four transitions unconditionally: preset 5 for entering and returning, preset 3 for exiting and reentering. Nothing in that block consults any state, so every instance ends up with the same animation whatever its host wanted.

The awkward part is the timing. A host that builds the fragment and calls `setEnterTransition(null)` before adding it loses that choice, because `onCreate` runs later and puts `new TransitionPreset(5)` back. A host could override the setters after creation, but it would have to find the right moment and know which preset numbers to restore afterwards. That knowledge belongs in this class.

One flag for everything would be too coarse. A push uses the enter transition of the arriving screen and the exit transition of the screen it covers. A pop uses the return transition of the leaving screen and the reenter transition of the one uncovered. A host that pushes instantly may well still want the later pop to slide, so I split the option along that line: `setPushAnimated` governs enter and exit, and `setPopAnimated` governs return and reenter. Four separate switches would mirror the framework more literally, but they would invite combinations where only half of an operation is configured.

I considered extra constructor parameters. They would settle the choice once, while the decision about a pop is normally made long after the screen was pushed. Moving the transition setup into the constructor would stop the overwriting, but it would leave hosts juggling preset numbers again. Setters that remember the choice cover both moments. There is also a public `enabled` field on the class, but its name says nothing about transitions, so I leave it alone and keep two private booleans of my own, both starting as true.

Each setter stores its value and applies its pair at once. Before creation the immediate application is harmless, and `onCreate` applies the same pair again from the stored value, so the choice survives. After creation it takes effect for the next operation that reads the transitions. An animation already running is probably not interrupted, since the framework has picked its transition by then, and I do not try to promise otherwise.

Disabling has to pass null explicitly, in particular for return and reenter. In the androidx fragment class, a return transition that was never set falls back to the enter transition, and reenter falls back to exit. If I merely skipped the call when pops are not animated, a popped screen would still use preset 5 through that fallback. A small helper, `createTransition`, returns a new `TransitionPreset` when animation is on and null when it is off, and all four calls go through it.

Two inputs make the difference concrete. With no setter called, today's lines give enter 5, exit 3, return 5 and reenter 3, and the new lines give the same four, because both booleans are true. With `setPushAnimated(false)` called before the fragment is added, the new lines give null for enter and exit, while return stays at 5 and reenter at 3. The nearest thing a host can do today, calling `setEnterTransition(null)` and `setExitTransition(null)` at that same point, ends with 5 and 3 again once `onCreate` has run.

The numbers 5 and 3 would now be needed in two apply methods, so I name them by role: `TOP_SCREEN_PRESET` for the screen that enters or returns, and `COVERED_SCREEN_PRESET` for the one that exits or reenters. The overlap settings stay as they are in every mode, since they only say whether transitions may run together and mean little when one side has none. The position of the setup within `onCreate` also stays, after the callback is registered and ahead of the early return. The comment there and the class comment need to mention the new switches, otherwise they would describe the animation as fixed.

One limit deserves a comment on the setters. A push involves two fragments, and each instance controls only its own half. If a host disables pushes only on the arriving screen, the covered screen still plays its exit transition. The fragment has no view of its neighbour here, so the host has to set the option on both, and I would rather state that than reach into the fragment manager from this class.

A test should create the fragment with neither setter called and check that all four transitions are present. It should then disable pushes before creation and check that enter and exit are null after `onCreate` while return and reenter are not. A third case should disable pops after creation and check that `getReturnTransition` and `getReenterTransition` give null rather than the enter and exit values, which pins the fallback. Turning the same option back on should restore both transitions.

@@ -2,7 +2,8 @@
  * Fragment that hosts one StackScreen. onCreate creates a back-press callback and sets
  * transitions, onCreateView builds the header layout, onViewCreated attaches a lifecycle observer,
  * and onDestroy reports the dismissal and removes the callback. backCallback links onCreate and
- * onDestroy, so onDestroy expects onCreate to have run.
+ * onDestroy, so onDestroy expects onCreate to have run. Pushes and pops are animated unless the
+ * host turns them off with setPushAnimated or setPopAnimated.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import com.swmansion.rnscreens.gamma.stack.screen.StackScreen;
 
 public final class StackScreenFragment extends Fragment {
+    // Preset for the screen on top, which enters on a push and returns on a pop.
+    private static final int TOP_SCREEN_PRESET = 5;
+    // Preset for the screen below, which exits on a push and reenters on a pop.
+    private static final int COVERED_SCREEN_PRESET = 3;
+
+    private boolean pushAnimated = true;
+    private boolean popAnimated = true;
     public BackPressCallback backCallback;
     public boolean enabled;
     public final boolean hasHeader;
@@ -27,6 +35,24 @@
     public StackScreenFragment(StackScreen screen, boolean z) {
         this.screen = screen;
         this.hasHeader = z;
+    }
+
+    /**
+     * Sets whether this fragment animates when it is pushed or covered by a push. Only this
+     * fragment's half is affected, so an instant push needs the option on both screens involved.
+     */
+    public final void setPushAnimated(boolean animated) {
+        this.pushAnimated = animated;
+        applyPushTransitions();
+    }
+
+    /**
+     * Sets whether this fragment animates when it is popped or uncovered by a pop. As with
+     * pushes, an instant pop needs the option on both screens involved.
+     */
+    public final void setPopAnimated(boolean animated) {
+        this.popAnimated = animated;
+        applyPopTransitions();
     }
 
     @Override
@@ -39,17 +65,25 @@
         BackPressCallback backPressCallback = this.backCallback;
         if (backPressCallback != null) {
             onBackPressedDispatcher.a(backPressCallback);
-            // Overlap is allowed in both directions. Entering and returning use preset 5, and
-            // exiting and reentering use preset 3.
+            // Overlap is allowed in both directions. The transitions follow the push and pop
+            // options, which the host may have set before this point.
             setAllowEnterTransitionOverlap(true);
             setAllowReturnTransitionOverlap(true);
-            setEnterTransition(new TransitionPreset(5));
-            setExitTransition(new TransitionPreset(3));
-            setReturnTransition(new TransitionPreset(5));
-            setReenterTransition(new TransitionPreset(3));
+            applyPushTransitions();
+            applyPopTransitions();
             return;
         }
         ScreensLogger.warn("[RNScreens] Attempt to require nullish OnBackPressedCallback");
+    }
+
+    private void applyPushTransitions() {
+        setEnterTransition(createTransition(this.pushAnimated, TOP_SCREEN_PRESET));
+        setExitTransition(createTransition(this.pushAnimated, COVERED_SCREEN_PRESET));
+    }
+
+    private void applyPopTransitions() {
+        setReturnTransition(createTransition(this.popAnimated, TOP_SCREEN_PRESET));
+        setReenterTransition(createTransition(this.popAnimated, COVERED_SCREEN_PRESET));
     }
 
     @Override
@@ -89,4 +123,10 @@
         // each created view.
         new ScreenLifecycleObserver(getViewLifecycleOwner().getLifecycle(), this.screen.getEventEmitter$react_native_screens_release());
     }
+
+    // Null has to be set explicitly to disable a transition, because an unset return or reenter
+    // transition falls back to the enter or exit one.
+    private static TransitionPreset createTransition(boolean animated, int preset) {
+        return animated ? new TransitionPreset(preset) : null;
+    }
 }
